The sign-up screen can leave users stuck or start duplicate work. If the server answers the registration, code or login request with a state other than 0 or 1, nothing happens. After registration the spinner stays up forever and the code request gives no feedback. Tapping Register again while a request is running starts another registration and opens another dialog. If the automatic login after a successful sign-up fails, the form stays open and invites a second registration of an account that already exists. Every request should end in a visible outcome. Only one registration should run at a time. A failed auto-login should close the form with a hint to log in with the new account.

The three request threads this screen starts, getNewUserValidCode, userReg and checkLogin, each read getState from the reply. Each maps state 0 and state 1 to a pair of what codes and has no branch for anything else. For the code request the comment even says so: any other state sends no message and the user sees nothing. For checkLogin the comment states the same about states other than 0 and 1. For userReg it is worse. The progress dialog opened at the top of userReg is closed only by the handler's case 0 or case 1, so an unrecognised state leaves the spinner on screen with no way out except leaving the activity.

The second weakness is resubmission. The register branch of onClick starts the press animation, runs the validation and calls userReg. Nothing records that a registration is already under way. A second tap while the first request is pending passes the same checks and calls userReg again, which assigns a new progress dialog to the shared dialog field. The first dialog is then unreachable. When the replies arrive, case 0 or case 1 closes whatever the field holds, so one spinner probably stays behind. The server receives two registrations for the same name, and the second one most likely fails as a duplicate. If both succeed, case 1 runs twice and starts two logins.

The third point follows from the order of the flow. Case 1 closes the dialog as soon as registration succeeds and then calls checkLogin. From then until case 5 or 6 arrives, the user sees a normal, enabled form even though a login is running. If the login fails, case 5 shows a toast and the form stays. The account exists now, and the user name and hashed password are already stored. The most natural thing the user can do next is tap Register again, which cannot succeed.

I want a single notion of "a registration is in flight", held in a boolean field. It is set when userReg starts and cleared only when the whole flow ends. That happens when the registration itself fails (case 0) or when the login that follows it finishes (case 5 or case 6). The register branch checks it right after the press animation. While it is set, the tap only shows a short "正在注册，请稍候" toast and returns. The animation still plays first, so the tap gets the same feedback as before. The validation order and the toasts for empty or malformed fields stay exactly as they are.

I considered disabling layout_Register instead of keeping a flag. That would give no feedback for the ignored tap. It would also need re-enabling in the same set of places, and it would tie the state to a view rather than to the flow. The flag keeps the decision in onClick, next to the code it guards.

The dialog's lifetime should match that flag. Case 1 no longer closes it, so the spinner stays up through the automatic login and the user sees the screen is still busy. Cases 0, 5 and 6 close it. I put clearing the flag and closing the dialog into one small private method, so that the three places cannot drift apart. Case 6 calls it before starting MainActivity and finishing. That also closes the dialog before the activity goes away instead of leaving it attached to a finishing window. Case 4 also closes the dialog, but nothing in this file sends what 4, so I leave it alone.

For unrecognised states, I add an else branch to each of the three threads. Each routes the reply to the failure code of its own pair: what 2 for the code request, what 0 for registration, what 5 for login. The existing catch blocks already reuse those same codes through sendParseFailure. I do not send a brand-new what code, because each failure branch already does the right thing for its request. Case 0 closes the dialog and shows "注册失败" with the message. Case 2 shows the message and clears the code field. Case 5 shows the message.

What text to show needs one rule. If the unexpected reply carries a non-null getMsg, that server text is more useful than a fixed phrase, so the reply entity itself is sent. If it has no message, the helper falls back to sendParseFailure, which wraps "加载失败" in a fresh BaseEntity. That also avoids case 0 concatenating "注册失败" with the word null.

Case 5 needs one more decision. The only caller of checkLogin in this file is case 1, so case 5 always means "registered, but the automatic login failed". I keep its existing toast for a non-null message. I add a fixed hint that the registration succeeded and the new account should be used to log in, and then call finish. LoginActivity and GeRen_Activity both open this screen with startActivity, so finishing most likely returns the user to the screen that offered sign-up. For the login screen that is exactly where they need to be. I prefer finishing over opening LoginActivity directly, because that could stack a second login screen on top of the one that launched this form.

Here is a concrete case. The server answers the registration with state 2 and the message "系统维护". Today the thread sends nothing, the spinner stays and the form can be tapped again. With the new code the else branch sends what 0 with that entity. Case 0 clears the flag, closes the dialog and shows "注册失败系统维护", and the user can try again later.

A second case is a double tap on a filled, valid form. Today the second tap calls userReg again, creates a second dialog and sends a second request. With the new code the second tap sees the flag already set and shows "正在注册，请稍候". Only one request goes out, and only one dialog exists for case 0, 5 or 6 to close.

Several comments become false and need mending. The one in userReg says only case 0 or case 1 closes the dialog; it becomes case 0, 5 or 6. The one in getNewUserValidCode says other states send nothing. The header of checkLogin says the same. Case 5's comment has to describe why the form now closes. I add a note in case 1 that the dialog intentionally stays open. The comment above sendParseFailure stays true, because it still handles unparsable replies and is now also the fallback for message-less unknown states. The static setUserId used by LoginActivity, the request parameters, the stored preferences and the what codes for states 0 and 1 are untouched.

Some edge cases remain. userBindTel also opens a dialog and sends messages without setting what, so they land in case 0. That helper is not called anywhere in this file, and my change only means such a message would also clear the flag, which is harmless. The code button keeps no flag of its own. CountButton probably handles repeat taps through its countdown, and a late reply on what 2 or 3 only shows a toast and, for what 2, clears the code field.

A test, most likely an instrumented one with a stubbed WSClient, should pin several things. A second register tap while a request is pending must cause no second userReg call. A registration reply with state 2 must close the dialog and re-enable submission. A login reply with state 0 after a successful registration must finish the activity. The code request answering with an unknown state and a null message must show "加载失败" and clear the code field.

@@ -90,6 +90,12 @@
 	 * never used.
 	 */
 	private boolean net_flag = false;
+	/**
+	 * True from the moment userReg starts until the registration fails or the login that follows
+	 * it ends; while it is set, further taps on the register layout are ignored so that only one
+	 * registration and one login are in flight.
+	 */
+	private boolean registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -221,6 +227,14 @@
 			// a check then fails.
 			animation = new AnimationUtil(this).getAlphaAnimation(this, 1);
 			layout_Register.startAnimation(animation);
+			// A registration that is still running, including its automatic login, blocks a
+			// second submission of the same form.
+			if (registering)
+			{
+				Toast.makeText(UserRegister_Activity.this, "正在注册，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 //			进行非空验证
 			net_flag = SharePferenceUtil.get_WSisOK(this);
 			if (net_flag)
@@ -398,8 +412,8 @@
 				try {
 					BaseEntity baseEntity = wsClient.getNewUserValidCode(
 							"serviceBaseService", params, params_int);
-					// Only states 0 and 1 are mapped, to what 2 and 3; any other state sends no
-					// message and the user sees nothing.
+					// States 0 and 1 map to what 2 and 3; any other state is reported through
+					// what 2, so the user always sees a reply.
 					int state = baseEntity.getState();
 					if (state == 0) {// 失败
 						Message msg = Message.obtain();
@@ -411,6 +425,8 @@
 						msg.obj = baseEntity;
 						msg.what = 3;
 						handler.sendMessage(msg);// 发送
+					} else {
+						sendUnexpectedState(2, baseEntity);
 					}
 				} catch (JSONException e) {
 					// Reuses the failure branch what 2 with a locally built entity, so the toast
@@ -438,8 +454,9 @@
 			final String userTelNum, final String userEmail,
 			final String userTrueName, final String code, final String address,
 			final String cardID) {
-		// The dialog reference is kept in the shared field; only the handler's case 0 or case 1
-		// closes it.
+		// The dialog reference is kept in the shared field and stays open through the login that
+		// follows a successful registration; only the handler's case 0, 5 or 6 closes it.
+		registering = true;
 		dialog = myapp.dialog(this, "正在加载...");
 		new Thread(new Runnable() {
 
@@ -471,6 +488,10 @@
 						msg.obj = baseEntity;
 						msg.what = 1;
 						handler.sendMessage(msg);// 发送
+					} else {
+						// An unrecognised state ends the registration like a failure, so the
+						// dialog closes and the form can be submitted again.
+						sendUnexpectedState(0, baseEntity);
 					}
 				} catch (JSONException e) {
 					// Routes a parse failure to case 0, so the dialog closes and the toast shows
@@ -496,7 +517,7 @@
 			String Msg = null;
 			switch (msg.what) {
 			case 0://用户注册失败
-				myapp.close(dialog);
+				endRegistering();
 				baseEntity = (BaseEntity) msg.obj;
 				Toast.makeText(UserRegister_Activity.this,
 						"注册失败" + baseEntity.getMsg(), Toast.LENGTH_LONG)
@@ -504,7 +525,7 @@
 				break;
 
 			case 1://用户注册成功
-				myapp.close(dialog);
+				// The progress dialog stays open while the login runs; case 5 or 6 closes it.
 				baseEntity = (BaseEntity) msg.obj;
 				// The registration reply carries the new user id, which is saved before the login
 				// request starts.
@@ -541,16 +562,23 @@
 				myapp.close(dialog);
 				break;
 			case 5:
-				// A null server message shows no toast; the parse-failure path always supplies a
-				// non-null one.
+				// The login after a successful registration failed. The account already exists,
+				// so the form is closed instead of being offered for a second registration. A
+				// null server message shows only the hint; the parse-failure path always
+				// supplies a non-null one.
+				endRegistering();
 				String msg03 = ((BaseEntity) msg.obj).getMsg();
 				if (msg03 != null)
 				{
 					Toast.makeText(UserRegister_Activity.this, msg03,
 							Toast.LENGTH_LONG).show();
 				}
+				Toast.makeText(UserRegister_Activity.this, "注册已成功，请使用新帐号登录",
+						Toast.LENGTH_LONG).show();
+				finish();
 				break;
 			case 6:
+				endRegistering();
 
 				// The login content is saved as raw JSON and then parsed by setUserId into
 				// separate profile preferences before MainActivity opens; finish removes this
@@ -581,6 +609,23 @@
 		BaseEntity baseEntity = new BaseEntity();
 		baseEntity.setMsg("加载失败");
 		handler.sendMessage(handler.obtainMessage(what, baseEntity));
+	}
+
+	// 应答状态无法识别时按失败消息发送，优先使用服务端返回的提示
+	private void sendUnexpectedState(int what, BaseEntity reply) {
+		// A reply with its own message is passed on as it is; without one the fixed "加载失败"
+		// text is used, so no failure branch shows a null message.
+		if (reply.getMsg() != null) {
+			handler.sendMessage(handler.obtainMessage(what, reply));
+		} else {
+			sendParseFailure(what);
+		}
+	}
+
+	// 注册流程结束（注册失败或登录完成）时关闭对话框并允许再次提交
+	private void endRegistering() {
+		registering = false;
+		myapp.close(dialog);
 	}
 
 	/**
@@ -645,8 +690,8 @@
 	 * @param password
 	 */
 	private void checkLogin(final String userName, final String password) {
-		// Sends the already hashed password under the key userPassword; state 0 maps to what 5 and
-		// state 1 to what 6, and any other state sends nothing.
+		// Sends the already hashed password under the key userPassword; state 0 maps to what 5,
+		// state 1 to what 6, and any other state is reported through what 5.
 		new Thread(new Runnable() {
 
 			@Override
@@ -670,6 +715,8 @@
 						msg.obj = baseEntity;
 						msg.what = 6;
 						handler.sendMessage(msg);// 发送
+					} else {
+						sendUnexpectedState(5, baseEntity);
 					}
 				} catch (JSONException e) {
 					// A parse failure goes to case 5, which shows "加载失败" because that entity's
